The validation tips shown when tapping Next on the add/edit event screen have poor English. Every tip's confirm button reads "Determine" next to "确定", where "OK" is meant. The template tip misspells "template" as "tempalte", and the address tip says "contest" while every other tip says "event". The English half of these dialogs should read naturally and consistently, since bilingual users rely on it.

When a required field is missing, checkSubmitValid stops at the first failed check and calls showTipDialog. It passes the Chinese message, the English message and a button pair, and that pair is always "确定" and "Determine". "Determine" is a word-for-word rendering of 确定 and makes no sense as a dismiss button. Because each call spells the pair out again, the mistake is repeated seven times. Two of the English messages also need fixing. "Please select tempalte" is a typo, and "Please enter the contest address" uses "contest" where the other messages say "event", for example "Please select event time".

The button label is the same for every tip, so I want it set in one place. showTipDialog will pass "确定" and "OK" to PopDialog itself and take only the two message strings. That is better than replacing "Determine" with "OK" at each call. Keeping the four-parameter signature would leave seven copies of a value that never changes, and the next tip added would probably copy the old pair again. I keep the literals inline instead of moving them to string resources because the rest of the class writes user-facing text as literals, and a resource change would reach well beyond this screen. The PopDialog constructor receives the same argument types in the same order as before, so its contract does not change.

showTipDialog is private. I expect the seven calls in checkSubmitValid to be its only callers, and the compiler will flag any other call once the two button parameters are gone. The Chinese texts, including the Chinese button label "确定", stay exactly as they are. The order of the checks and the conversions between them (Integer.valueOf on the category, Long.valueOf on the points, setAddress, Integer.valueOf on the event type) are not touched, and each branch still returns false after showing its tip. The javadoc on showTipDialog needs to mention the fixed button. Its existing claim that confirming does nothing beyond closing the dialog stays true, because the ConfirmListener is still empty.

Two examples. Tapping Next with no category selected shows "请选择赛事类别" and "Please select category" today, with buttons "确定" and "Determine". After the change it shows the same messages with "确定" and "OK". With a category, event, time and address filled in but the template left on its placeholder, the template check shows "Please select tempalte" with "Determine" today. After the change it shows "Please select template" with "OK". An empty address produces "Please enter the event address" instead of the "contest" wording.

A UI test should fill the form step by step and tap Next at each stage. It should confirm that the expected tip appears with the corrected English text and an "OK" button, and that no submission starts while a tip is shown.

@@ -527,15 +527,16 @@
     }
 
     /**
-     * Each call creates a new PopDialog in tipDialog; confirming does nothing beyond closing it.
-     */
-    private void showTipDialog(String content, String contentEn, String ok, String okEn) {
+     * Each call creates a new PopDialog in tipDialog with the fixed "确定" / "OK" button;
+     * confirming does nothing beyond closing it.
+     */
+    private void showTipDialog(String content, String contentEn) {
         tipDialog = new PopDialog(
                 context,
                 content,
                 contentEn,
-                ok,
-                okEn,
+                "确定",
+                "OK",
                 new PopDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -880,12 +881,12 @@
      */
     private boolean checkSubmitValid() {
         if (StringUtils.isEmpty(submitBean.getEventCategoryStr())) {
-            showTipDialog("请选择赛事类别", "Please select category", "确定", "Determine");
+            showTipDialog("请选择赛事类别", "Please select category");
             return false;
         }
         submitBean.setEventCategory(Integer.valueOf(submitBean.getEventCategoryStr()));
         if (StringUtils.isEmpty(eventName)) {
-            showTipDialog("请选择赛事", "Please select event", "确定", "Determine");
+            showTipDialog("请选择赛事", "Please select event");
             return false;
         }
         // The local eventName shadows the field; for "其他" the typed text replaces the spinner name
@@ -893,30 +894,30 @@
         if (eventName.equals("其他")) {
             String eventName = binding.edtEventName.getEditText();
             if (StringUtils.isEmpty(eventName)) {
-                showTipDialog("请输入赛事名称", "Please enter the event name", "确定", "Determine");
+                showTipDialog("请输入赛事名称", "Please enter the event name");
                 return false;
             }
             submitBean.setEventName(eventName);
         }
         if (StringUtils.isEmpty(submitBean.getPointsStr())) {
-            showTipDialog("请选择积分模板", "Please select tempalte", "确定", "Determine");
+            showTipDialog("请选择积分模板", "Please select template");
             return false;
         }
         submitBean.setPoints(Long.valueOf(submitBean.getPointsStr()));
         // Only the start time is checked; onDateClick and the edit-mode prefill always set the
         // start and end times together.
         if (StringUtils.isEmpty(submitBean.getStartTime())) {
-            showTipDialog("请选择比赛时间", "Please select event time", "确定", "Determine");
+            showTipDialog("请选择比赛时间", "Please select event time");
             return false;
         }
         String address = binding.edtAddress.getEditText();
         if (StringUtils.isEmpty(address)) {
-            showTipDialog("请输入比赛地址", "Please enter the contest address", "确定", "Determine");
+            showTipDialog("请输入比赛地址", "Please enter the event address");
             return false;
         }
         submitBean.setAddress(address);
         if (StringUtils.isEmpty(submitBean.getEventTypeStr())) {
-            showTipDialog("请选择赛事类型", "Please select event type", "确定", "Determine");
+            showTipDialog("请选择赛事类型", "Please select event type");
             return false;
         }
         submitBean.setEventType(Integer.valueOf(submitBean.getEventTypeStr()));
